The rules for turning '#'-tagged keys into bubbles are spread out in InputFormatUtils. The two map-based builders each carry their own copy of the span creation and placeholder code, the normal style is spelled out in three places, and trailing '#' characters are recognised in several different ways. Changing a style or the placeholder means finding every copy, and a missed one makes bill bubbles differ from input bubbles. Please give tag counting, the tag-to-style rule and the bubble layout one definition each. Existing public methods must keep their signatures and return exactly what they return now.

I start from what a bubble is in this code. A key such as "Qty##" carries its style in its trailing '#' characters, the label is the key without them, and the rendered result is a two-character "<<" with an image span over it, followed by a space. That is three small rules: how many tags a key has, which style that number means, and how a styled value is laid into the text. None of the three has a single home today.

The layout rule is the most obvious case. createBubbleImageSpan and createBillBubbleImageSpan both declare a null noImageSpan, branch on warp, call either createImageSpan or DataSelectBubble.createBubbleImageSpan directly, check for null, append "<<", set the span over the last two characters and append a space. The two blocks agree statement for statement. Only the first explains why the bounds are exclusive, so someone working in the bill version can easily miss the reason.

The style rule is scattered in a similar way. createImageSpan has a chain of endsWith tests for "####", "###" and "##", each building a span with the same layout resource, its own drawable and, for the tagged styles, the number -14606047. The fallback uses data_select_bubble_normal with Integer.MIN_VALUE. That same fallback is then repeated in the warp branch of both builders, so the normal style exists three times. Nothing ties those three together except that they happen to be equal.

The tag rule has several forms too. removeColumnTag peels one '#' at a time, hasColumnTag asks whether the text ends with "#", and createImageSpan compares against suffixes from longest to shortest. These agree, but the order of the suffix tests is load-bearing: "####" also ends with "##", so a reordering would silently turn an error bubble into a primary one. Counting the trailing characters once says directly what the rule is.

My plan is therefore one private helper that counts trailing '#' characters, one private enum that pairs each drawable with its colour value and maps a count to a style, and one private helper that appends a bubble to a builder. removeColumnTag and hasColumnTag use the count, createImageSpan asks the enum for the style and lets it create the span, and both builders hand their finished label to the append helper. The public methods stay as thin entry points.

I considered a smaller step in which the builders simply call createImageSpan with an empty key when warp is true. It would give the right style, because an empty key has no tags, but it disguises a deliberate choice as a key that happens to be blank. Choosing BubbleStyle.NORMAL when warp is set and BubbleStyle.forKey(key) otherwise states the intent, and that choice then sits in the append helper alone.

I also considered merging the two builders into one generic loop. Their maps have different value types, and their labels differ for a reason: the input version takes the label from the key and, under warp, wraps it as "#label#", while the bill version joins the two halves of a pair. A merged loop would need a callback just to produce the label. Leaving each loop to build its own label and sharing everything after that point removes the duplication that matters without making the code harder to read.

To check the style mapping I take the key "Qty###" with the value "5" and warp false. Today the label becomes "Qty:5", the "####" test fails, the "###" test succeeds, and the span is built with data_select_bubble_blue and -14606047. With the count, the key has 3 tags, which selects BLUE, and BLUE holds that same drawable and that same number. The builder's text is "<< " either way, with the span from 0 to 2. A key with five '#' characters gets the error style today because it ends with "####", so the top step has to be "four or more" and not "exactly four".

A second entry in the map shows the offsets. After the first bubble the builder has length 3. Today the code appends "<<", reaches length 5, and sets the span from 5 minus 2 to 5. The new helper remembers the start, 3, before appending and sets the span from 3 to the new length, 5. The range is identical, but it no longer depends on a literal 2 matching the length of the placeholder.

For warp I take "Qty##" with "5" in the input builder. The label is "#Qty#5", and today the warp branch goes straight to the normal drawable with Integer.MIN_VALUE, ignoring the two tags. The append helper picks NORMAL in that case without looking at the key at all. That last part matters beyond style: a null key under warp never reaches a suffix test today, and it must not start reaching the counter.

Null handling is otherwise the place where a rewrite like this could drift. removeColumnTag returns "" for null or empty text, and I leave that check in front of the count. hasColumnTag returns false for null, so its null test stays too. createImageSpan throws on a null key today because it calls endsWith on it; the counter calls length on it and throws the same kind of exception. I leave the counter unguarded on purpose, since making it tolerant would quietly turn that failure into a normal bubble.

The callers give no reason to alter any contract. The bill and card helpers rely on removeColumnTag for captions and column names, ERPEditBody pairs hasColumnTag with removeColumnTag, and the preview cells pass either a fixed false or their selected state as warp. All of those calls keep compiling and get the same values. createImageSpan also stays public with the same parameters, as other code may call it. Its result can apparently be null, judging by the check in both builders, so the append helper keeps skipping a bubble in that case.

Some comments have to move with the code. The header and the description of createBubbleImageSpan both say the key goes through createImageSpan, which stops being true for the builders, and the description of createImageSpan explains an order of suffix tests that disappears. The reason for the exclusive span bounds belongs with the shared append helper, where it covers both builders. I keep -14606047 as the same decimal value under a name; read as ARGB it is an opaque dark grey, and the name only says that the tagged styles share it.

A test should fix the behaviour at the seams. For keys with zero to five trailing '#' characters I would check the stripped label and the presence of a tag, and that the style steps change at two, three and four. For both builders I would use a map with two entries and assert the text "<< << " and spans at 0 to 2 and 3 to 5, once with warp false and once with warp true. A null or empty map should still give an empty builder, and a null key should work under warp and throw without it. These use Android text classes and resources, so they probably need an instrumented or simulated environment, not a plain JVM run.

@@ -3,8 +3,8 @@
  * trailing '#' characters act as a tag. It also builds SpannableStringBuilders in which each map
  * entry becomes a bubble image span. Each bubble span covers a two-character "<<" placeholder
  * followed by a space. Map order (LinkedHashMap) sets bubble order. Bubble style comes either from
- * the key's trailing '#' count via createImageSpan, or is fixed to the normal style when warp is
- * true.
+ * the key's trailing '#' count, mapped by BubbleStyle, or is fixed to the normal style when warp
+ * is true.
  */
 package com.welritor.erp.library.ui.input;
 
@@ -21,6 +21,51 @@
 import java.util.Set;
 
 public class InputFormatUtils {
+
+    /** Two characters that a bubble span covers; the image is drawn in their place. */
+    private static final String BUBBLE_PLACEHOLDER = "<<";
+
+    /** Color value shared by all styles that a key selects with its '#' suffix. */
+    private static final int TAGGED_BUBBLE_COLOR = -14606047;
+
+    /**
+     * The looks a bubble can have. This is the only place that ties a trailing '#' count to a
+     * drawable and a color.
+     */
+    private enum BubbleStyle {
+        NORMAL(R.drawable.data_select_bubble_normal, Integer.MIN_VALUE),
+        PRIMARY(R.drawable.data_select_bubble_primary, TAGGED_BUBBLE_COLOR),
+        BLUE(R.drawable.data_select_bubble_blue, TAGGED_BUBBLE_COLOR),
+        ERROR(R.drawable.data_select_bubble_error, TAGGED_BUBBLE_COLOR);
+
+        private final int drawableId;
+        private final int color;
+
+        BubbleStyle(int drawableId, int color) {
+            this.drawableId = drawableId;
+            this.color = color;
+        }
+
+        /**
+         * A single '#' marks a column but has no style of its own, so it stays normal.
+         */
+        static BubbleStyle forKey(String key) {
+            int tagCount = countColumnTags(key);
+            if (tagCount >= 4) {
+                return ERROR;
+            } else if (tagCount == 3) {
+                return BLUE;
+            } else if (tagCount == 2) {
+                return PRIMARY;
+            }
+            return NORMAL;
+        }
+
+        DataSelectBubble.BubbleImageSpan createSpan(CharSequence value) {
+            return DataSelectBubble.createBubbleImageSpan(value, R.layout.layout_data_select_bubble,
+                    drawableId, color);
+        }
+    }
 
     /**
      * Example: "9:5:07" splits into 9, 5 and 7, giving "09:05:07". Empty input, or any split not
@@ -75,24 +120,32 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        String result = text;
         // Strips every trailing '#', so "Qty###" gives "Qty"; empty or null input gives "".
-        while (result.endsWith("#")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        return text.substring(0, text.length() - countColumnTags(text));
     }
 
     public static boolean hasColumnTag(String text) {
-        return text != null && text.endsWith("#");
+        return text != null && countColumnTags(text) > 0;
+    }
+
+    /**
+     * Counts the trailing '#' characters, so "Qty##" gives 2 and "a#b" gives 0. text must be
+     * non-null.
+     */
+    private static int countColumnTags(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '#') {
+            end--;
+        }
+        return text.length() - end;
     }
 
     /**
      * When warp is true, each bubble shows "#label#" directly followed by the value, in the normal
      * style. Otherwise it shows "label:value", colored by the key's '#' suffix. Example: {"Qty##":
      * "5"} with warp false gives "Qty:5" in the primary style, and the text "<< " carries the span
-     * over its first two characters. With warp false the raw key goes to createImageSpan, so keys
-     * must be non-null there.
+     * over its first two characters. With warp false the raw key selects the style, so keys must be
+     * non-null there.
      */
     public static SpannableStringBuilder createBubbleImageSpan(LinkedHashMap<String, CharSequence> tags, boolean warp) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
@@ -107,21 +160,7 @@
                 } else {
                     bubbleValue = joinSequencesWithSeparator(removeColumnTag(key), entry.getValue(), ":");
                 }
-
-                DataSelectBubble.BubbleImageSpan noImageSpan = null;
-                if (!warp) {
-                    noImageSpan = createImageSpan(key, bubbleValue);
-                } else {
-                    noImageSpan = DataSelectBubble.createBubbleImageSpan(bubbleValue, R.layout.layout_data_select_bubble,
-                            R.drawable.data_select_bubble_normal, Integer.MIN_VALUE);
-                }
-                if (noImageSpan != null) {
-                    // The span is attached to the two characters just appended (length-2 to
-                    // length); exclusive bounds keep text typed at either edge out of the bubble.
-                    ssb.append("<<");
-                    ssb.setSpan(noImageSpan, ssb.length() - 2, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(" ");
-                }
+                appendBubble(ssb, key, bubbleValue, warp);
             }
         }
         return ssb;
@@ -142,45 +181,35 @@
                 Pair<CharSequence, CharSequence> values = entry.getValue();
 
                 CharSequence bubbleValue = joinSequencesWithSeparator(values.first, values.second, warp ? "" : ":");
-
-                DataSelectBubble.BubbleImageSpan noImageSpan = null;
-                if (!warp) {
-                    noImageSpan = createImageSpan(key, bubbleValue);
-                } else {
-                    noImageSpan = DataSelectBubble.createBubbleImageSpan(bubbleValue, R.layout.layout_data_select_bubble,
-                            R.drawable.data_select_bubble_normal, Integer.MIN_VALUE);
-                }
-                if (noImageSpan != null) {
-                    ssb.append("<<");
-                    ssb.setSpan(noImageSpan, ssb.length() - 2, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(" ");
-                }
+                appendBubble(ssb, key, bubbleValue, warp);
             }
         }
         return ssb;
     }
 
     /**
-     * Longer suffixes are tested first because "####" also ends with "###" and "##". Five or more
-     * '#' characters still match the first branch, and zero or one '#' falls to the normal style.
-     * key must be non-null.
+     * Builds one span in the style selected by the key's trailing '#' count: four or more give the
+     * error style, three blue, two primary, and one or none the normal style. key must be non-null.
      */
     public static DataSelectBubble.BubbleImageSpan createImageSpan(String key, CharSequence value) {
-        DataSelectBubble.BubbleImageSpan noImageSpan = null;
-        if (key.endsWith("####")) {
-            noImageSpan = DataSelectBubble.createBubbleImageSpan(value, R.layout.layout_data_select_bubble,
-                    R.drawable.data_select_bubble_error, -14606047);
-        } else if (key.endsWith("###")) {
-            noImageSpan = DataSelectBubble.createBubbleImageSpan(value, R.layout.layout_data_select_bubble,
-                    R.drawable.data_select_bubble_blue, -14606047);
-        } else if (key.endsWith("##")) {
-            noImageSpan = DataSelectBubble.createBubbleImageSpan(value, R.layout.layout_data_select_bubble,
-                    R.drawable.data_select_bubble_primary, -14606047);
-        } else {
-            noImageSpan = DataSelectBubble.createBubbleImageSpan(value, R.layout.layout_data_select_bubble,
-                    R.drawable.data_select_bubble_normal, Integer.MIN_VALUE);
-        }
-        return noImageSpan;
+        return BubbleStyle.forKey(key).createSpan(value);
+    }
+
+    /**
+     * Appends one bubble showing value, followed by a space. The key is only looked at when warp is
+     * false; otherwise the style is always normal. Nothing is appended if no span is created.
+     */
+    private static void appendBubble(SpannableStringBuilder ssb, String key, CharSequence value, boolean warp) {
+        BubbleStyle style = warp ? BubbleStyle.NORMAL : BubbleStyle.forKey(key);
+        DataSelectBubble.BubbleImageSpan imageSpan = style.createSpan(value);
+        if (imageSpan != null) {
+            // The span covers exactly the placeholder just appended; exclusive bounds keep text
+            // typed at either edge out of the bubble.
+            int start = ssb.length();
+            ssb.append(BUBBLE_PLACEHOLDER);
+            ssb.setSpan(imageSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(" ");
+        }
     }
 
     private static CharSequence joinSequences(CharSequence first, CharSequence second) {
